The story screen's line wrapping does not keep its promise of at most 22 characters per line. Only word lengths are counted, not the spaces between words, so a line can run a couple of characters over. Words are split on spaces only. Line breaks in the story resource therefore end up inside words and get drawn as part of a line. Double spaces turn into empty words. Every line also carries a trailing space, which shifts its centred image.

Wrapping should split on any whitespace and count the separating spaces. Lines should hold only words joined by single spaces. The ":" marker should keep ending its line.

Today handleText reads the resource into one string, appends a space, and cuts it at every ' '. Each piece goes into words, even an empty one. Nothing else counts as a separator. A story file written with ordinary line breaks therefore yields words such as ":\r\nWorld", with the carriage return and line feed inside them. The trim calls in the wrap loop only strip the ends of a word, so those characters reach getTextImage as part of the line text. Two spaces in a row produce an empty word, and the wrap loop turns that into an extra space in the line.

The wrap loop keeps a counter, current, that adds up the lengths of the words already on the line. A word joins if current plus its trimmed length is below charsPerLine + 1. The space appended after every word is never counted, so the real line length exceeds current by the number of words on it. The counter also adds the untrimmed length while the test uses the trimmed one, so the two measures do not even agree with each other. Every line ends in a space, and the image is centred with HCENTER, so each line sits half a character to the left of where its visible text would put it.

Take "ABCDE FGHIJ KLMNO PQRST UVWXY". Under the present lines current goes 5, 10, 15, 20, and the fifth word would make 25, so it wraps. The first line is "ABCDE FGHIJ KLMNO PQRST " at 24 characters, two more than charsPerLine allows. At 10 pixels per character that is 240 pixels, enough to reach the edge on a small screen. With the new rule the line grows to 5, 11 and 17. Adding the fourth word would give 17 + 1 + 5 = 23, which is over 22, so the first line is "ABCDE FGHIJ KLMNO" at 17 characters and the second is "PQRST UVWXY".

The ":" marker works through a side effect. When it fits, it appends a lone space and forces current to charsPerLine, so the next non-empty word closes the line. An empty word, though, still fits after it, since 22 + 0 is below 23. And if the words already on the line add up to 22 or more, ":" itself does not fit. It then opens a new line of its own and produces a blank " " line that a less full line would not get. So whether ":" leaves a blank line depends on how full the previous line happened to be, which is clearly not intended.

I want two small private helpers and a much shorter handleText. One helper splits the text into words at spaces, tabs, carriage returns and line feeds, and drops empty pieces. The other wraps a word vector into a vector of line strings. handleText keeps filling the words field and assigning lines, so keyPressed and run, which only read lines.elementAt(...).toString() and lines.size(), see the same kind of data. They used to find StringBuffers there and now find Strings. toString works the same on both, so the paging code needs no change.

I considered patching the counter in place by adding one per word and comparing trimmed lengths. The loop would still build lines with trailing spaces, still need the ":" trick of setting current to charsPerLine, and still carry empty words from double spaces. Measuring the StringBuffer that is actually being built removes the second bookkeeping variable altogether. A word joins if the line is empty, or if line length + 1 + word length is at most charsPerLine. That is the plain reading of the limit.

Splitting by scanning characters, instead of repeatedly calling indexOf and substring, also drops the odd appended space. It drops the check against "\n" as well, which can never be true because the string always ends in a space. The separator set is spaces, tabs, carriage returns and line feeds. That covers files saved with either line-ending convention, and CLDC has no Character.isWhitespace to lean on, so an explicit small predicate is the safe choice.

The ":" rule becomes explicit. A word that is exactly ":" closes the current line as it stands. If the line is still empty, it emits " ", so ": :" and a ":" at the very start still give a blank line, as they do now. Example input "Hello :\r\nWorld": today the words are "Hello" and ":\r\nWorld". The second does not equal ":" even after trim, so one line "Hello :\r\nWorld " is drawn with control characters in it. With the new split the words are "Hello", ":" and "World". The marker is recognised, so the lines are "Hello" and "World".

A blank line is stored as " " rather than "", because the screen already renders blank rows that way through addText(" ", ...). I would rather not find out how getTextImage treats an empty string. The same choice covers the missing-resource case. Today an empty text still gives one word "" and therefore one line " ". The new wrapper adds a single " " line when it produced nothing. The first-page loop in handleText, which reads lines.elementAt(0) before checking the size, therefore still never sees an empty vector.

A word longer than charsPerLine still ends up on a line by itself, as today. The join test is never applied to an empty line, and a line that already has text is closed before the long word is placed. I am not adding hyphenation. The comment in the fields block and the header comment both describe the wrapping, so both get the new wording: words split on any whitespace, the limit counts the single spaces, ":" ends its line and leaves it blank when it starts one, and long words get their own line. The old inline comments about current go away with the loop they describe.

The visible changes are intended ones. Lines no longer carry trailing or doubled spaces, so their images are narrower and centred on the visible text. Lines never exceed charsPerLine unless a single word does. The line breaks of the resource now act as word breaks. Because lines are often shorter, a story may wrap into more lines and so more pages. keyPressed already handles any count through shownLines and lines.size(), and run reacts to shownLines reaching lines.size(), so paging and the loading and press-any-key lines behave as before.

A test should feed the splitter text with "\r\n", tabs and double spaces and check that no word is empty or contains a separator. It should wrap the five-word example above and assert both lines and that no line is longer than 22 characters. It should check that "A : B" gives "A" and "B", that ": : B" gives " ", " " and "B", and that empty input gives exactly one " " line. Paging through a story screen should still end in the same loading and press-any-key sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a text story as pages over a black screen. handleText reads a resource chosen by the level
- * number, splits it into words, wraps them into lines of at most 22 characters and puts the first
- * 12 lines up below a blank line. Each key press swaps all but that blank line for the next 12
+ * number, splits it into words at spaces, tabs and line breaks, wraps them into lines of at most
+ * 22 characters counting the single spaces between words, and puts the first 12 lines up below a
+ * blank line. Each key press swaps all but that blank line for the next 12
  * lines. After the last page the repaint thread appends a flickering loading line and swaps it for
  * a press-any-key line once state is IDLE; a key press in IDLE then switches to nextDisplay.
  * handleText must run before show, because keyPressed and run read lines, which only it creates.
@@ -35,8 +36,9 @@
     private boolean flickerOn = true;
     private Vector lines;
     /**
-     * Wrapping and paging limits: at most 22 characters per line, 12 lines per page, and a word
-     * that is exactly ":" ends its line.
+     * Wrapping and paging limits: at most 22 characters per line, counting the single space between
+     * two words, 12 lines per page, and a word that is exactly ":" ends its line. A ":" that starts
+     * a line leaves that line blank; a word longer than 22 characters gets a line of its own.
      */
     private int charsPerLine = 22;
     private int linesPerPage = 12;
@@ -86,47 +88,9 @@
             e.printStackTrace();
         }
 
-        // The appended space lets the split loop cut off the last word too: "A B" becomes "A" and
-        // "B". Runs of spaces yield empty words, and newlines are not split on.
-        String allText = text.toString() + " ";
-
-        //\n is something at the beginning of the file
-        if (!allText.equals("\n")) {
-            while (allText.indexOf(' ') != -1) {
-                int index = allText.indexOf(' ');
-                String word = allText.substring(0, index);
-                allText = allText.substring(index + 1);
-                words.addElement(word);
-            }
-        }
-
-        lines = new Vector();
-
-        int current = 0;
-        for (int i = 0; i < words.size();) {
-            StringBuffer line = new StringBuffer();
-            // Greedy wrap: a word joins the line while current plus its length stays at most
-            // charsPerLine. Example: current 18 and a 7-letter word give 25, so the word starts
-            // the next line. A word longer than charsPerLine still goes on an empty line.
-            while (line.length() == 0 || (current + words.elementAt(i).toString().trim().length()) < charsPerLine + 1) {
-                // A ":" word adds only a space and sets current to charsPerLine, so any following
-                // non-empty word no longer fits and the line closes.
-                if (words.elementAt(i).toString().trim().equals(pageBreak)) {
-                    line.append(" ");
-                    i++;
-                    current = charsPerLine;
-                } else {
-                    line.append(words.elementAt(i).toString().trim() + " ");
-                    current += words.elementAt(i).toString().length();
-                    i++;
-                }
-                if (i == words.size()) {
-                    break;
-                }
-            }
-            current = 0;
-            lines.addElement(line);
-        }
+        splitWords(text.toString(), words);
+
+        lines = wrapWords(words);
 
         int i = 0;
         addText(" ","beyaz");
@@ -139,6 +103,68 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Splits text into words at spaces, tabs, carriage returns and line feeds. A run of these
+     * characters counts as one break, so no empty word is produced and the line breaks of the
+     * resource never end up inside a word.
+     */
+    private void splitWords(String text, Vector into) {
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordSeparator(c)) {
+                if (word.length() > 0) {
+                    into.addElement(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            into.addElement(word.toString());
+        }
+    }
+
+    private boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Greedy wrap: a word joins the current line while the line, one space and the word together
+     * stay within charsPerLine. Example: a line of 17 characters and a 5-letter word give 23, so
+     * the word starts the next line. A word longer than charsPerLine still goes on an empty line.
+     * A ":" word closes the current line without adding to it. Lines carry no leading or trailing
+     * space; a line without words is kept as " " so it still shows as a blank line, and empty
+     * input gives a single such line.
+     */
+    private Vector wrapWords(Vector source) {
+        Vector wrapped = new Vector();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < source.size(); i++) {
+            String word = source.elementAt(i).toString();
+            if (word.equals(pageBreak)) {
+                wrapped.addElement(line.length() == 0 ? " " : line.toString());
+                line.setLength(0);
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > charsPerLine) {
+                wrapped.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            wrapped.addElement(line.toString());
+        } else if (wrapped.isEmpty()) {
+            wrapped.addElement(" ");
+        }
+        return wrapped;
     }
 
     public GameOncesiSonrasiScreen(ParkingGameMidlet midlet, int text) {
